The book/ad holder in the ranking list switches between the ad container and the book layout in three places, each time setting both views' visibility by hand. Any future branch could easily show both or neither. The switch should exist once, so the two views always stay mutually exclusive.

In BookViewHolder.setData the row shows one of two modes. When moduleType is "book", mAdRoot is set to GONE and mBookRoot to VISIBLE. For an express ad ("TYPE_EXPRESS") it is the reverse. For a non-express ad both are set exactly as for a book. So the same pair of setVisibility calls appears three times, and the only thing that varies is which view wins. Each pair must stay inverted. Because rows are recycled, a branch that set only one of the two views would leave the other mode's layout showing from the previous bind. Nothing enforces that today except copying carefully.

I'd put a small private method on BookViewHolder that takes a single boolean for "show the ad container". It sets mAdRoot to VISIBLE or GONE and mBookRoot to the opposite. The three branches then each make one call. I considered moving the visibility decision to the top of setData based on moduleType and the proxy type. I rejected it because the missing-proxy branch deliberately leaves the row as it was and only logs. Hoisting the switch would change that branch's behaviour. Keeping the calls where they are keeps every path identical.

Behaviour is unchanged in every case. For a "book" element the row ends with mAdRoot GONE and mBookRoot VISIBLE, as before. For an ad element whose proxy has type "TYPE_EXPRESS" it ends with mAdRoot VISIBLE and mBookRoot GONE, before the ad view is detached from its old parent and added. The helper sets mAdRoot first and mBookRoot second, which is the same order the current lines use, so layout passes see the same sequence. When getAd returns null, nothing is called and the error is still logged.

Nothing outside the holder changes. addAd, getAd and exposeAd keep their signatures, so the fragment's calls compile and behave as they do now. A test would bind a book element, then an express ad element, then a book element again to the same holder. It would check after each bind that exactly one of the two roots is VISIBLE.

@@ -162,6 +162,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows either the ad container or the book content root, never both, so a recycled row
+         * does not keep the other mode's layout visible.
+         */
+        private void showAdRoot(boolean showAd) {
+            mAdRoot.setVisibility(showAd ? View.VISIBLE : View.GONE);
+            mBookRoot.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void setData(RankList.Elements data) {
             super.setData(data);
@@ -172,14 +181,12 @@
             // Anything other than "book" reaching this holder is an ad row (view type 4), so it is
             // resolved through adMap.
             if(data.moduleType.equals("book")){
-                mAdRoot.setVisibility(View.GONE);
-                mBookRoot.setVisibility(View.VISIBLE);
+                showAdRoot(false);
             }else {
                 adProxy = getAd(data.adHashCode);
                 if(adProxy!=null) {
                     if(adProxy.getParamers().type.equals("TYPE_EXPRESS")){
-                        mAdRoot.setVisibility(View.VISIBLE);
-                        mBookRoot.setVisibility(View.GONE);
+                        showAdRoot(true);
                         View view = adProxy.getAD().getView();
                         // The container is emptied so a recycled row never holds two ad views.
                         mAdRoot.removeAllViews();
@@ -192,8 +199,7 @@
                         mAdRoot.addView(view);
                         return;
                     }else{
-                        mAdRoot.setVisibility(View.GONE);
-                        mBookRoot.setVisibility(View.VISIBLE);
+                        showAdRoot(false);
                         // Non-express ads reuse the book layout: the proxy is bound to the whole
                         // row, title, description and image fill the book fields, the signed badge
                         // is hidden and the flag gets a fixed label.
